On the questionnaire screen, one tap on the cancel button goes straight to the membership cancellation web view. Nothing asks whether the user really means it. The button sits next to the ordinary top button, so a slip of the finger lands the user in the cancellation flow. A quick double tap can also open that web view twice.

Before leaving the questionnaire for cancellation, the screen should ask for a short confirmation. Only an explicit yes should continue. Declining or pressing back should leave the user on the questionnaire. The top button should behave as it does now.

Right now `onClick` checks the view id. For `R.id.ib_member_cancel` it builds an intent for `MutonPostWebViewMemberCancelActivity` and starts it at once. Nothing stands between the tap and the cancellation web view. The class comment says as much: the cancel button "opens the membership cancellation web view". Users reach this screen from the member cancel screen, so they are already on their way out. Still, this is the last step before an action that is hard to undo, and it sits on the same screen as the harmless top button. The gap is that there is no chance to back out after a mistaken tap.

A second weakness comes from the same spot. Because the intent starts directly in the click handler, two taps in quick succession each call `startActivity`. That probably stacks two instances of the cancellation web view. A confirmation step fixes both problems if the screen refuses to open a second dialog while one is on screen.

One option is a separate confirmation activity. That would be far heavier than the need and would add another entry to the back stack. A plain `AlertDialog` from the platform is enough. It keeps the user on the questionnaire, the back key dismisses it for free, and it needs no new layout. I build it with `AlertDialog.Builder`. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so the buttons need no new resources. The message is a short Japanese sentence, written in the same `\u` escaped form the heading string already uses, and kept in its own constant next to that heading. The negative button gets a null listener, which just dismisses the dialog.

I move the intent creation into its own small method, `startMemberCancel`, and call it from the dialog's positive listener. The intent is still built with `this` as context and `MutonPostWebViewMemberCancelActivity` as target, so what finally starts does not change. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. I leave off `@Override` on it, following the file's existing `onClick`, which has none.

To handle double taps, the dialog is kept in a field. `showMemberCancelConfirm` returns early if that field is non-null and the dialog `isShowing()`. Otherwise it creates and shows a fresh dialog. After a dismissal the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a new one. That is the behaviour I want.

A dialog still open when the activity is destroyed leaks its window. For that I override `onDestroy`: it dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. I declare it `public`, like `onCreate` here. That is legal whether the base class leaves it protected or has already widened it, so it compiles either way. Rotation destroys the activity and with it the dialog. After recreation the user sees the questionnaire again and can tap once more. That is acceptable for a one-line question and avoids saving dialog state.

Nothing else changes. The top button branch still starts `TopActivity` directly. `createActivity`, the tag lookup for the heading, the soft input mode and `startAdmaker()` are untouched. The class comment has to change, since it would otherwise still claim the cancel button opens the web view. It should say that the button asks for confirmation first.

Here is how a few taps play out. Today, a single tap on `ib_member_cancel` starts the cancellation web view immediately, and two fast taps call `startActivity` twice. With the new lines, a single tap shows the dialog and starts nothing. Tapping OK then starts the web view exactly once. Tapping cancel or pressing back closes the dialog and the questionnaire stays in front. Two fast taps show one dialog, because the second tap finds it showing and returns.

The existing screen test only checks that the cancel button is displayed, so it still passes. A new test should click `ib_member_cancel` and check two things: a dialog is showing, and no activity has started yet. Then it should click the dialog's positive button and assert that the started intent targets `MutonPostWebViewMemberCancelActivity`. A second case should click the negative button and assert that nothing started. A third should click the cancel button twice and assert that only one dialog appeared.

@@ -1,5 +1,7 @@
 package com.velverio.ms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,8 +17,8 @@
 import com.velverio.ms.inflater.QuestionnaireFrameInflater;
 
 /**
- * Questionnaire screen. The top button returns to TopActivity, and the cancel button opens the
- * membership cancellation web view.
+ * Questionnaire screen. The top button returns to TopActivity, and the cancel button asks for
+ * confirmation before opening the membership cancellation web view.
  */
 public class QuestionnaireActivity extends MutonBaseActivity implements
 		View.OnClickListener {
@@ -26,6 +28,16 @@
 	 */
 	private static final String QUESTIONNAIRE_HEAD = "\u3054\u5229\u7528\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3057\u305f\u3002<br/>\u3088\u308d\u3057\u3051\u308c\u3070\u3001\u30a2\u30f3\u30b1\u30fc\u30c8\u306b\u3054\u5354\u529b\u304f\u3060\u3055\u3044\u3002\u4eca\u5f8c\u306e\u30b5\u30fc\u30d3\u30b9\u904b\u55b6\u306e\u53c2\u8003\u306b\u3055\u305b\u3066\u3044\u305f\u3060\u304d\u307e\u3059\u3002<br/>(\u56de\u7b54\u306f\u4efb\u610f\u3068\u306a\u308a\u307e\u3059)<br/><br/>\u9000\u4f1a\u7406\u7531\u3092\u6559\u3048\u3066\u304f\u3060\u3055\u3044\u3002";
 
+	/**
+	 * Confirmation message shown before opening the membership cancellation web view.
+	 */
+	private static final String MEMBER_CANCEL_CONFIRM = "\u9000\u4f1a\u624b\u7d9a\u304d\u306b\u9032\u307f\u307e\u3059\u304b\uff1f";
+
+	/**
+	 * The cancellation confirmation dialog, kept so a second tap does not open another one.
+	 */
+	private AlertDialog memberCancelDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +46,15 @@
 		createActivity();
 		setContentView(basicFrame.getControl());
 		startAdmaker();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (memberCancelDialog != null && memberCancelDialog.isShowing()) {
+			memberCancelDialog.dismiss();
+		}
+		memberCancelDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -67,10 +88,35 @@
 		}
 
 		if (view.getId() == R.id.ib_member_cancel) {
-			Intent intent = new Intent(this,
-					MutonPostWebViewMemberCancelActivity.class);
-			startActivity(intent);
+			showMemberCancelConfirm();
 		}
 
 	}
+
+	/**
+	 * Asks for confirmation before opening the membership cancellation web view. A tap while
+	 * the dialog is already showing does nothing.
+	 */
+	private void showMemberCancelConfirm() {
+		if (memberCancelDialog != null && memberCancelDialog.isShowing()) {
+			return;
+		}
+		memberCancelDialog = new AlertDialog.Builder(this)
+				.setMessage(MEMBER_CANCEL_CONFIRM)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startMemberCancel();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		memberCancelDialog.show();
+	}
+
+	private void startMemberCancel() {
+		Intent intent = new Intent(this,
+				MutonPostWebViewMemberCancelActivity.class);
+		startActivity(intent);
+	}
 }
